Every banner event in this handler rebuilds the same parameter chain by hand. That chain covers the carrier, the provider identifier, the grid index, the timing and the logger argument, and it is repeated in about ten places as very long one-line expressions. The shared layout described at the top of the class is therefore not enforced anywhere. Any change to it has to be copied into each callback, and the callbacks can drift apart silently. I want each event built from that one shared layout. Every event must stay exactly as it is logged today: the same parameters, values, order and flags.

Every logging callback in this handler follows the same pattern. It calls super.logEvent with an event type, a boolean, a freshly built O7EventParams and getEventLogger(). The params are built by chaining addParam calls. In nearly every case the chain starts with P1 from CarrierUtil.getCarrier(adAdapter.getApplicationContext()) and P2 from adAdapter.getAdProviderBEIdentifier(). Then come P4 from getGridIndexString(adAdapter.getGridIndex()), sometimes P3, and a trailing DATA or P5. Each of these chains is written out in full on one or two very long lines, so the differences between the events are buried in the repetition.

This is awkward rather than a bug. The class comment promises a common layout, but no single place owns it, so the layout is only kept by copy and paste. Suppose the carrier lookup changes, or the grid index needs a different encoding. Every one of fetchCalled, showCalled (twice), onAdClickCalled, timeoutCalled, onAdLoadSuccessCalled, onAdLoadFailCalled and onSkipped would need the same change. Missing one would give that event a different shape without any error. The long lines also make it hard to see what is actually special about each event: the timeout sends P5 TIMEOUT without DATA, skipping sends a string reason, and the show confirmation passes true.

The chains are not all identical, and I have to respect that. The fetch, show and skip events add P4 before any timing. The click and the load-outcome events add P3 (the load time) before P4. If O7EventParams is keyed by parameter type, the order probably does not matter. It may instead keep insertion order and serialise it, and that still has to be checked. I do not want a cleanup like this to risk a different payload, so I keep every chain's addParam order exactly as it is today.

That leads to a small set of builders rather than one. The first starts a fresh O7EventParams with P1 and P2, in that order. The second extends it with P4 from the grid index, and the fetch, both show events and the skip event continue from there. The third extends the first with P3 as adAdapter.getLoadTimeMs() + "" followed by P4. That is precisely the prefix shared by click, timeout, load success and load failure. Each callback then only appends what is its own: DATA, a P5 reason, or in the show case the shared timeSinceLoadedMs as P3 followed by DATA.

onBannerDisplayed and onBannerHidden use a different layout. They take a BannerAdapter and send P2 followed by P3 from getShownTime(), with no carrier and no grid index. The javadoc on onBannerDisplayed already says this. They get their own small builder for that pair, and onBannerHidden appends the caller's bannerSlotId as DATA as before. I do not fold them into the adapter builder. That would add P1 and P4 to events that deliberately omit them.

The second axis of repetition is the call itself: super.logEvent(type, false, params, getEventLogger()). Every event passes false except BANNER_SHOWN_ADS_SHOW, which passes true. A private helper that takes only the event type and the params, and always passes false with the configured logger, removes that noise. It also makes the exception stand out. I keep the show-confirmation call as an explicit super.logEvent with true and point this out in the existing comment. The comment's claim that every other event passes false stays true, because they all go through the helper now.

I also considered routing P5 through getBannerFailReason, which is defined here but never called. That would change which status values reach the backend. A timeout would be reported as BANNER_TIMEOUT instead of TIMEOUT, for example. The analytics side very likely depends on the current values, so that is a different decision and not part of this restructuring. I leave getBannerFailReason and every P5 value untouched.

Evaluation order matters a little too, because the adapter getters are called while the chain is built. Today each chain calls getCarrier first, then getAdProviderBEIdentifier, then the grid index or timing getters, then getEventAdData. The builders call them in the same sequence, since each builder begins with the P1/P2 step and the caller's own additions come after the builder returns. In showCalled, timeSinceLoadedMs is still computed once before both events. The two shown events still each build their own fresh params object, so they never share mutable state.

onWaterfallStarted has no adapter. It keeps sending an empty new O7EventParams(), just through the helper with false as before. onVpaidFailedCalled, onAdShowSuccessCalled, onAdShowFailCalled and onAdClosedCalled stay empty. Nothing about which lifecycle stages produce events changes.

A worked example. Take an adapter with grid index 3, load time 1200 ms, carrier "c" and provider identifier "p". A click currently logs BANNER_CLICKED_ADS with false. Its params, in order, are P1 "c", P2 "p", P3 "1200", P4 "3", then DATA from getEventAdData(). With the builders, newLoadTimeParams yields P1 "c", P2 "p", P3 "1200", P4 "3", and the click callback appends DATA. The content, order and flag are the same. For the same adapter with grid index -1, getGridIndexString returns null. P4 is then added with null both today and afterwards, because the builder calls the same function with the same argument.

A second example is the timeout. Today timeoutCalled logs BANNER_LOAD_FAILED_ADS with P1, P2, P3 load time, P4 grid index and P5 O7LoadStatus.TIMEOUT, and no DATA. Afterwards it is newLoadTimeParams plus P5 TIMEOUT, so it still has no DATA. onAdLoadFailCalled is newLoadTimeParams plus P5 reason plus DATA. The comments on both methods describe the difference between them, and those comments stay accurate.

Callers are unaffected. ManagerRegistry constructs the handler with new BannerEventHandler(o7EventLogger), and the constructor does not change. Every public and overridden method keeps its signature. The new members are all private, so subclasses and other classes see nothing new. O7EventParams is used unqualified already, so it is probably in the same package. No import is needed. I am relying on addParam returning the params object so the builders can return the chain, and the existing chaining inside logEvent calls shows that it does.

A test for this should pin down the exact payloads rather than the structure. Use a recording O7EventLogger, or spy on logEvent, with a stub adapter that has fixed carrier, identifier, grid index, load time, time since loaded and event data. Then assert each callback's event type, boolean and ordered parameter list. Worth covering are fetch (no P3), both show events (true only on BANNER_SHOWN_ADS_SHOW, and the same P3 on both), click and load success (P3 before P4), timeout (P5 TIMEOUT and no DATA), load failure with a passed reason, skip with a string reason and no timing, a negative grid index giving a null P4, display and hide without P1 or P4, and the empty waterfall event. If these assertions are written against the current class first, they show the restructured class produces identical events.

The result is a handler where the shared layout lives in one place and each callback is a single readable line that states only what makes its event different. The one event with an unusual flag is easy to spot.

@@ -44,11 +44,49 @@
         return (gridIndex >= 0) ? gridIndex + "" : null;
     }
 
+    /**
+     * Starts the layout shared by every adapter-based banner event: P1 is the carrier from the
+     * adapter's context and P2 the provider's backend identifier.
+     */
+    private O7EventParams newAdapterParams(BaseAdapter adAdapter) {
+        return new O7EventParams().addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adAdapter.getApplicationContext())).addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier());
+    }
+
+    /**
+     * Adapter parameters followed by the grid index in P4, for events that carry no timing or add
+     * it after the grid index.
+     */
+    private O7EventParams newGridParams(BaseAdapter adAdapter) {
+        return newAdapterParams(adAdapter).addParam(O7EventParamType.P4, getGridIndexString(adAdapter.getGridIndex()));
+    }
+
+    /**
+     * Adapter parameters followed by the load time in P3 and the grid index in P4, the layout of
+     * the click and load outcome events.
+     */
+    private O7EventParams newLoadTimeParams(BaseAdapter adAdapter) {
+        return newAdapterParams(adAdapter).addParam(O7EventParamType.P3, adAdapter.getLoadTimeMs() + "").addParam(O7EventParamType.P4, getGridIndexString(adAdapter.getGridIndex()));
+    }
+
+    /**
+     * P2 and the banner's shown time in P3, the layout of the display and hide events.
+     */
+    private O7EventParams newShownTimeParams(BannerAdapter adAdapter) {
+        return new O7EventParams().addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier()).addParam(O7EventParamType.P3, adAdapter.getShownTime() + "");
+    }
+
+    /**
+     * Logs a banner event with false as the second argument and the configured event logger; only
+     * the show confirmation in showCalled passes true and so calls logEvent itself.
+     */
+    private void logBannerEvent(O7EventType eventType, O7EventParams params) {
+        super.logEvent(eventType, false, params, getEventLogger());
+    }
+
     @Override
     public void fetchCalled(BaseAdapter adAdapter) {
         // Logged when a banner request starts; no timing is known yet, so P3 is left out.
-        super.logEvent(O7EventType.BANNER_REQUESTED_ADS, false, new O7EventParams().addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adAdapter.getApplicationContext())).addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier()).addParam(O7EventParamType.P4, getGridIndexString(adAdapter
-                .getGridIndex())).addParam(O7EventParamType.DATA, adAdapter.getEventAdData()), getEventLogger());
+        logBannerEvent(O7EventType.BANNER_REQUESTED_ADS, newGridParams(adAdapter).addParam(O7EventParamType.DATA, adAdapter.getEventAdData()));
     }
 
     /**
@@ -63,13 +101,11 @@
 
         // Computed once so both shown events report the same time since loading.
         String timeSinceLoadedMs = adAdapter.getTimeSinceLoadedMs() + "";
-        super.logEvent(O7EventType.BANNER_SHOWN_ADS, false, new O7EventParams().addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adAdapter.getApplicationContext())).addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier()).addParam(O7EventParamType.P4, getGridIndexString(adAdapter
-                .getGridIndex())).addParam(O7EventParamType.P3, timeSinceLoadedMs).addParam(O7EventParamType.DATA, adAdapter.getEventAdData()), getEventLogger());
+        logBannerEvent(O7EventType.BANNER_SHOWN_ADS, newGridParams(adAdapter).addParam(O7EventParamType.P3, timeSinceLoadedMs).addParam(O7EventParamType.DATA, adAdapter.getEventAdData()));
 
         // Same parameters as the event above, but the second argument is true, where every other
-        // event in this handler passes false.
-        super.logEvent(O7EventType.BANNER_SHOWN_ADS_SHOW, true, new O7EventParams().addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adAdapter.getApplicationContext())).addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier()).addParam(O7EventParamType.P4, getGridIndexString(adAdapter
-                .getGridIndex())).addParam(O7EventParamType.P3, timeSinceLoadedMs).addParam(O7EventParamType.DATA, adAdapter.getEventAdData()), getEventLogger());
+        // event in this handler passes false through logBannerEvent.
+        super.logEvent(O7EventType.BANNER_SHOWN_ADS_SHOW, true, newGridParams(adAdapter).addParam(O7EventParamType.P3, timeSinceLoadedMs).addParam(O7EventParamType.DATA, adAdapter.getEventAdData()), getEventLogger());
     }
 
     /**
@@ -91,30 +127,26 @@
     @Override
     public void onAdClickCalled(BaseAdapter adAdapter) {
         // P3 here is the load time, not the time since loading that showCalled reports.
-        super.logEvent(O7EventType.BANNER_CLICKED_ADS, false, new O7EventParams().addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adAdapter.getApplicationContext())).addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier()).addParam(O7EventParamType.P3, adAdapter.getLoadTimeMs() + "")
-                .addParam(O7EventParamType.P4, getGridIndexString(adAdapter.getGridIndex())).addParam(O7EventParamType.DATA, adAdapter.getEventAdData()), getEventLogger());
+        logBannerEvent(O7EventType.BANNER_CLICKED_ADS, newLoadTimeParams(adAdapter).addParam(O7EventParamType.DATA, adAdapter.getEventAdData()));
     }
 
     @Override
     public void timeoutCalled(BaseAdapter adAdapter) {
         // Shares BANNER_LOAD_FAILED_ADS with onAdLoadFailCalled; this one sets P5 to TIMEOUT and
         // sends no DATA.
-        super.logEvent(O7EventType.BANNER_LOAD_FAILED_ADS, false, new O7EventParams().addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adAdapter.getApplicationContext())).addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier()).addParam(O7EventParamType.P3, adAdapter.getLoadTimeMs() + "")
-                .addParam(O7EventParamType.P4, getGridIndexString(adAdapter.getGridIndex())).addParam(O7EventParamType.P5, O7LoadStatus.TIMEOUT), getEventLogger());
+        logBannerEvent(O7EventType.BANNER_LOAD_FAILED_ADS, newLoadTimeParams(adAdapter).addParam(O7EventParamType.P5, O7LoadStatus.TIMEOUT));
     }
 
     @Override
     public void onAdLoadSuccessCalled(BaseAdapter adAdapter) {
-        super.logEvent(O7EventType.BANNER_LOADED_ADS, false, new O7EventParams().addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adAdapter.getApplicationContext())).addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier()).addParam(O7EventParamType.P3, adAdapter.getLoadTimeMs() + "")
-                .addParam(O7EventParamType.P4, getGridIndexString(adAdapter.getGridIndex())).addParam(O7EventParamType.DATA, adAdapter.getEventAdData()), getEventLogger());
+        logBannerEvent(O7EventType.BANNER_LOADED_ADS, newLoadTimeParams(adAdapter).addParam(O7EventParamType.DATA, adAdapter.getEventAdData()));
     }
 
     @Override
     public void onAdLoadFailCalled(BaseAdapter adAdapter, O7LoadStatus reason) {
         // P5 carries the status as passed in, so a timeout reported here and one reported through
         // timeoutCalled look alike apart from DATA.
-        super.logEvent(O7EventType.BANNER_LOAD_FAILED_ADS, false, new O7EventParams().addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adAdapter.getApplicationContext())).addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier()).addParam(O7EventParamType.P3, adAdapter.getLoadTimeMs() + "")
-                .addParam(O7EventParamType.P4, getGridIndexString(adAdapter.getGridIndex())).addParam(O7EventParamType.P5, reason).addParam(O7EventParamType.DATA, adAdapter.getEventAdData()), getEventLogger());
+        logBannerEvent(O7EventType.BANNER_LOAD_FAILED_ADS, newLoadTimeParams(adAdapter).addParam(O7EventParamType.P5, reason).addParam(O7EventParamType.DATA, adAdapter.getEventAdData()));
     }
 
     /**
@@ -122,25 +154,23 @@
      * index.
      */
     public void onBannerDisplayed(BannerAdapter adAdapter) {
-        super.logEvent(O7EventType.BANNER_ADS_DISPLAYED, false, new O7EventParams().addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier()).addParam(O7EventParamType.P3, adAdapter.getShownTime() + ""), getEventLogger());
+        logBannerEvent(O7EventType.BANNER_ADS_DISPLAYED, newShownTimeParams(adAdapter));
     }
 
     public void onBannerHidden(BannerAdapter adAdapter, String bannerSlotId) {
         // DATA holds the caller's slot id instead of the adapter's event data.
-        super.logEvent(O7EventType.BANNER_ADS_HIDDEN, false, new O7EventParams().addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier()).addParam(O7EventParamType.P3, adAdapter.getShownTime() + "").addParam(O7EventParamType.DATA, bannerSlotId),
-                getEventLogger());
+        logBannerEvent(O7EventType.BANNER_ADS_HIDDEN, newShownTimeParams(adAdapter).addParam(O7EventParamType.DATA, bannerSlotId));
     }
 
     @Override
     public void onSkipped(BaseAdapter adAdapter, String reason) {
         // P5 carries the skip reason string; no timing or DATA is sent.
-        super.logEvent(O7EventType.BANNER_REQUEST_SKIPPED, false, new O7EventParams().addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adAdapter.getApplicationContext())).addParam(O7EventParamType.P2, adAdapter.getAdProviderBEIdentifier()).addParam(O7EventParamType.P4, getGridIndexString(adAdapter
-                .getGridIndex())).addParam(O7EventParamType.P5, reason), getEventLogger());
+        logBannerEvent(O7EventType.BANNER_REQUEST_SKIPPED, newGridParams(adAdapter).addParam(O7EventParamType.P5, reason));
     }
 
     @Override
     public void onWaterfallStarted() {
         // Sent with empty parameters, since no adapter is involved.
-        super.logEvent(O7EventType.BANNER_WATERFALL_STARTED, false, new O7EventParams(), getEventLogger());
+        logBannerEvent(O7EventType.BANNER_WATERFALL_STARTED, new O7EventParams());
     }
 }
